Once someone has picked a Google account on the sign-in screen and a later step fails, trying again goes straight back to the same account. Nothing on the screen says which account that is, and there is no way to choose a different one. When Google still remembers an account, the confirmation dialog should show it and offer to use another. Switching must open the account chooser afresh, carry nothing over from the previous account, and always bring the Google button back if the switch fails or is interrupted. The existing confirm button keeps working as it does today.

The sign-in attempt starts in onClickGoogle. It makes sure mGoogleSignInClient exists, takes its signInIntent, starts that intent for a result with request code 1 and hides the Google button behind the progress indicator. Nothing on that path clears what Google remembers from an earlier attempt. The client is a field that is reused, but that is not the cause: the memory of the chosen account belongs to the Google sign-in library, so a freshly built client would behave the same way.

The library treats a chosen account as signed in to the app until signOut is called. While that holds, its sign-in intent normally resolves to the remembered account without asking again. That is convenient for a retry after a dropped connection, but it is a trap for anyone who tapped the wrong account. If the later profile save fails, the next tap starts the same account again, and the dialog does not say so.

The dialog built in onClickPopup is the right place for the choice. It already stands between the tap and the Google launch, its submit button leads to onPopupGoogleClick, and it is built anew for each tap. That means I can ask for the remembered account at that moment with GoogleSignIn.getLastSignedInAccount and get the current answer, instead of tracking the account in a field of my own that could go stale.

When that call returns null, the dialog should look exactly as it does now, because the library's chooser will ask anyway and an extra button would only repeat it. When it returns an account, I add a neutral button to the dialog, and a message with the email if there is one. The email on a remembered account is nullable, so a missing or empty one skips the message but still leaves the button, since switching remains useful.

I consider signing out of Google before every launch, which would be the shortest way to get the chooser each time. I reject it because it changes the ordinary retry: someone whose connection dropped would have to pick the same account again, and the current confirm button would no longer do what it does today. A separate choice keeps the fast path and makes the slower one deliberate.

To serve both paths without two copies of the option building, I let the existing block that creates the client stand in a function that returns it, and I put the launch in openAccountPicker. The new path needs the same client for signOut as for the intent, so sharing it is natural. onClickGoogle then launches first and shows progress afterwards, the same order as now, with request code 1 unchanged, so the result is handled as before.

The sign-out is asynchronous, so the chooser may only open from its completion listener. Launching immediately after calling signOut would race with it, and the intent could still resolve to the old account. If the task reports failure, I call showError, which restores the button and shows the existing sign-in-failed message. Opening the chooser regardless would risk silently signing in with the very account the user asked to leave.

Progress has to appear before the sign-out starts rather than at launch, otherwise the button stays tappable during the gap and a second dialog could appear under the chooser. That creates a new hazard, though. A listener registered with the activity is dropped when the activity stops, so if the user presses Home during the sign-out, the completion code never runs and the button would stay hidden for the life of the screen.

I handle that with a flag, isSwitchingAccount, set when the switch starts and cleared in the completion listener. If onStop finds it still set, the switch has been interrupted, so it clears the flag and restores the button. The normal case is unaffected: by the time the chooser covers this screen and stops it, the listener has already cleared the flag, and onStop leaves the progress indicator alone. An unscoped listener would avoid the drop, but it could try to open the chooser while the app is in the background.

The shared model field is the other thing that has to change. It is filled step by step and lives as long as the activity, so a second attempt writes over the first attempt's data. updateUI guards the photo with account.photoUrl != null, which means an account with no photo does not overwrite what is there. With a single remembered account that does no harm, but once switching is possible it would mix two people's details.

Take account A with a photo and account B without one. Under the present lines, a failed attempt with A leaves the model holding A's email and picture, and the next tap launches the intent again and normally returns A. With the new path, the dialog shows A's email and the extra button; pressing it replaces the model with a new UserModel, signs A out and opens the chooser. Picking B sets B's email, and the picture stays at the model's default rather than A's.

Take next a device where Google remembers nothing. Today the dialog has its own dismiss and submit views, and submit opens the chooser. Under the new lines getLastSignedInAccount gives null, so neither setMessage nor setButton is called, and submit still leads to onClickGoogle. If someone starts a switch, leaves A signed out and then cancels the chooser, the next dialog is in this same state, which is right because there is no longer an account to switch away from.

The two new labels are plain constants in the companion object. A string resource would be the better home for translation, but this change stays within the one class, and moving them later is simple. LauncherActivity and MyFirebaseMessagingService refer to this screen only by its class when they build an intent, so the class name and the way it is opened stay as they are. Comments that describe the flow and say where the options are built need to follow the new shape.

A test should pin down that the extra button exists only when an account is remembered, and that pressing it signs out before any intent with request code 1 is started. It should also check that a failed sign-out starts no intent and shows the button again, that stopping the activity before the sign-out completes does the same, and that an account without a photo, chosen after one with a photo, sends no picture from the first. The plain submit path should never call signOut.

@@ -4,8 +4,11 @@
  * chain: the button opens a confirmation dialog, onClickGoogle launches the Google account picker,
  * onActivityResult reads the chosen account, firebaseAuthWithGoogle signs in to Firebase, and
  * updateUI, updateProfile and registerUser fill the shared model field and send it through MainVM.
- * A progress indicator replaces the Google button from launch until the flow either fails in
- * showError or succeeds. If MyApplication already reports a signed-in user, the screen closes at
+ * When Google still remembers an account, the dialog also names it and offers to use another one;
+ * onClickAnotherAccount then signs the remembered account out of Google before the picker opens.
+ * A progress indicator replaces the Google button from launch, or from the start of a switch, until
+ * the flow fails in showError, is interrupted in onStop during a switch, is cancelled in the picker
+ * or succeeds. If MyApplication already reports a signed-in user, the screen closes at
  * once in onCreate.
  */
 package com.elrilin.android.ui.activities
@@ -62,9 +65,15 @@
     private val utilityClass: UtilityClass by lazy { UtilityClass(this) }
     /**
      * Shared profile filled step by step by updateUI, updateProfile and registerUser before it is
-     * saved.
+     * saved. onClickAnotherAccount replaces it, so that nothing from the previous account, such as
+     * a photo the next account does not have, is carried over.
      */
     private var model: UserModel = UserModel()
+    /**
+     * True from the start of an account switch until the Google sign-out completes; onStop uses it
+     * to notice a switch that was interrupted.
+     */
+    private var isSwitchingAccount = false
     /**
      * Built once, on the first sign-in attempt, and then reused.
      */
@@ -108,6 +117,42 @@
 
     private fun onClickGoogle() {
         auth = FirebaseAuth.getInstance()
+        openAccountPicker()
+        // Hides the button while the picker is open, so a second sign-in cannot start.
+        utilityClass.showProgressDialog(binding.idParentButtonGoogle, binding.idProgressBarGoogle.idProgressBar)
+    }
+
+    /**
+     * Signs the remembered account out of Google and only then opens the picker, because the
+     * picker would otherwise return that account without asking.
+     */
+    private fun onClickAnotherAccount() {
+        auth = FirebaseAuth.getInstance()
+        isSwitchingAccount = true
+        model = UserModel()
+        // Shown before the sign-out, so the button cannot be tapped while it is running.
+        utilityClass.showProgressDialog(binding.idParentButtonGoogle, binding.idProgressBarGoogle.idProgressBar)
+        googleSignInClient().signOut()
+            .addOnCompleteListener(this) { task ->
+                isSwitchingAccount = false
+                if (task.isSuccessful) {
+                    openAccountPicker()
+                } else {
+                    showError()
+                }
+            }
+    }
+
+    private fun openAccountPicker() {
+        val signInIntent: Intent = googleSignInClient().signInIntent
+        // The picker's result comes back in onActivityResult.
+        startActivityForResult(signInIntent, 1)
+    }
+
+    /**
+     * Returns the shared Google client, building it on first use.
+     */
+    private fun googleSignInClient(): GoogleSignInClient {
         // The options ask for an ID token for the configured server client id, which
         // firebaseAuthWithGoogle needs, plus email and profile data, which updateUI reads.
         if (isNull(mGoogleSignInClient)) {
@@ -121,11 +166,7 @@
             mGoogleSignInClient = GoogleSignIn.getClient(this, gso)
         }
         // Non-null here because the block above creates the client when it is missing.
-        val signInIntent: Intent = mGoogleSignInClient!!.signInIntent
-        // The picker's result comes back in onActivityResult.
-        startActivityForResult(signInIntent, 1)
-        // Hides the button while the picker is open, so a second sign-in cannot start.
-        utilityClass.showProgressDialog(binding.idParentButtonGoogle, binding.idProgressBarGoogle.idProgressBar)
+        return mGoogleSignInClient!!
     }
 
     private fun showError() {
@@ -195,7 +236,7 @@
         val name = account.displayName
         Log.d("Step_1", account.toString())
         val email = account.email
-        // The email was requested in the sign-in options built by onClickGoogle.
+        // The email was requested in the sign-in options built by googleSignInClient.
         model.email = email!!
 
         if (account.photoUrl != null) {
@@ -292,6 +333,18 @@
         }
         layout.findViewById<View>(AppResources.id.id_button_submit)
             .setOnClickListener { view -> onPopupGoogleClick(view) }
+        // Offered only while Google remembers an account; without one the picker asks anyway.
+        val lastAccount = GoogleSignIn.getLastSignedInAccount(this)
+        if (lastAccount != null) {
+            val email = lastAccount.email
+            if (email != null && email.isEmpty().not()) {
+                dialog.setMessage(LABEL_LAST_ACCOUNT + email)
+            }
+            // The dialog closes itself when this button is pressed.
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, LABEL_ANOTHER_ACCOUNT) { _, _ ->
+                onClickAnotherAccount()
+            }
+        }
         dialog.setView(layout)
         dialog.show()
     }
@@ -304,11 +357,27 @@
         onClickGoogle()
     }
 
+    /**
+     * Brings the Google button back when the screen stops in the middle of an account switch: the
+     * sign-out listener is tied to this activity and is dropped at this point, so it would never
+     * restore the button itself.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isSwitchingAccount) {
+            isSwitchingAccount = false
+            utilityClass.closeProgressDialog(arrayOf<View>(binding.idParentButtonGoogle), binding.idProgressBarGoogle.idProgressBar, false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     companion object {
+        private const val LABEL_LAST_ACCOUNT = "Last Google account: "
+        private const val LABEL_ANOTHER_ACCOUNT = "Use another account"
+
         /**
          * Receives the finished Google sign-out task from logout and does nothing with it.
          */
